The category filter dialog offers no quick way to narrow the filter to a single category. Each tap only switches one label on or off, so a user with several categories picked has to tap every unwanted one away. A picked id that has no label cannot be removed at all.

Holding down a category label should leave exactly that category selected: every other label shows as unselected, and the callback receives only that id when the dialog closes. Normal taps, the existing ways of closing and the `show` signature should stay as they are.

Today a tap is the only gesture that a label answers to. The click handler adds the label's id to `mCacheSelectLevel` when the label is selected and removes it otherwise, so each tap moves exactly one id. Going from many categories to one therefore costs one tap for every category the user no longer wants, plus one more if the wanted category is not picked yet. For a filter, "show me only this" is a common wish, and it deserves a single gesture.

There is a second gap in the same place. The set is seeded with all of `selectCids`, and the comment there says that an id without a label stays selected and is returned on dismiss. Such an id has nothing to tap, so the user cannot drop it, even after switching off every label on screen. A gesture that means "only this category" has to replace the whole set, not just the ids that happen to have labels.

I choose a long press on the label itself. A separate "clear" button would need a layout change and would still take a second tap to pick the wanted category. A single-choice option on the builder would force callers to decide up front, while the user may want either behaviour within one showing. A long press leaves the tap path alone, and its listener can sit right beside the click listener. It has to return true, because otherwise the platform would also deliver a click on release, and that click would toggle the label that was just selected.

The handler needs to reach all labels, so `show` keeps them in a local list that fills as the labels are created. The listeners capture that list, and by the time anyone can press a label it is complete. For the appearance I reuse `setSelectedStyle` and `setUnselectedStyle`, the same calls that `createLabel` makes when it seeds a label, and I move that choice into a small shared helper. Calling `toggleSelected` on each label would be wrong here, because it flips a state instead of setting one. A later tap relies on `isSelected` matching the style, which a label seeded through these setters probably already depends on; I still have to confirm that in `StateLabelText`.

Take `selectCids` of "3", "7" and "9", all with labels, and suppose the user wants only "7". Under the present lines, that means tapping "3" and then "9". Holding "7" does not help: a view with only a click listener normally treats the release as a click, so "7" is removed and "3" and "9" remain. With the new handler, holding "7" clears the set, adds "7" back and restyles the labels, so the callback gets a list holding just "7".

Now take `selectCids` of "7" and "x", where "x" has no known title. Today no sequence of taps removes "x", so the callback always receives it. After a long press on "7", the result is "7" alone. If the user never long-presses, "x" is still returned as before. The seeding comment therefore has to mention this exception, and the header comment should describe the new gesture.

Two smaller cases matter. Holding a label whose id is already the only pick leaves the set as it is, which suits a gesture that sets a state. If `supportCids` contains the same id twice, there are two labels for it, so I compare tags rather than view instances and both labels end up selected. Comparing instances would show one of them as unselected while its id is in the set.

A test should start with several picks, long-press one label, dismiss, and check that the callback receives only that id and that only that label is selected. It should repeat this with an unlabelled id in `selectCids` and with a label that starts unselected. A further case should tap another label after the long press and expect both ids, which pins down that the style setters and `isSelected` agree.

@@ -3,6 +3,7 @@
  * returns the final picks when it closes. Builder.show creates and styles the dialog, seeds
  * mCacheSelectLevel with the current picks, and adds one label for each supported id that has a
  * known category title. Each label tap toggles its style and adds or removes its id from that set.
+ * A long press on a label makes its id the only pick.
  * Every way of closing ends in dismiss, whose listener passes the set as a list to the caller's
  * callback.
  */
@@ -68,6 +69,32 @@
             }
         }
 
+        // Narrows the selection to the pressed category. The whole set is replaced, so ids without
+        // a label are dropped too. Labels are matched by tag, so that a repeated id is shown as
+        // selected on each of its labels. Returns true so that no click follows on release.
+        private fun onLabelLongClick(
+            text: StateLabelText,
+            labels: List<StateLabelText>,
+            dialog: CategoryFilterDialog,
+            v: View
+        ): Boolean {
+            val value = text.tag as String
+            dialog.mCacheSelectLevel.clear()
+            dialog.mCacheSelectLevel.add(value)
+            labels.forEach { item ->
+                applySelection(item, item.tag == value)
+            }
+            return true
+        }
+
+        private fun applySelection(text: StateLabelText, isSelected: Boolean) {
+            if (isSelected) {
+                text.setSelectedStyle()
+            } else {
+                text.setUnselectedStyle()
+            }
+        }
+
         // Labels are 30 dp high with 15 dp bottom and 5 dp right margins so they sit spaced in
         // rows inside the flow layout.
         private fun createLabel(label: String, isSelected: Boolean): StateLabelText {
@@ -83,11 +110,7 @@
             text.setContent(label)
             text.setTextSize(getDp(16))
             text.applyBold()
-            if (isSelected) {
-                text.setSelectedStyle()
-            } else {
-                text.setUnselectedStyle()
-            }
+            applySelection(text, isSelected)
             return text
         }
 
@@ -118,8 +141,11 @@
             }
 
             // The set is seeded before any label exists; an id in selectCids that gets no label
-            // stays selected and is returned on dismiss.
+            // stays selected and is returned on dismiss, unless a long press replaces the selection.
             dialog.mCacheSelectLevel.addAll(selectCids)
+
+            // Every label shown, so that a long press on one can restyle the others.
+            val labels = mutableListOf<StateLabelText>()
 
             binding.closeButton.setOnClickListener {
                 onCancelClick(dialog, it)
@@ -144,6 +170,10 @@
                         text.setOnClickListener { v ->
                             onLabelClick(text, dialog, v)
                         }
+                        text.setOnLongClickListener { v ->
+                            onLabelLongClick(text, labels, dialog, v)
+                        }
+                        labels.add(text)
 
                         binding.levelFlowLayout.addView(text)
                     }
